The study room's classroom info assumes the begin and end times from the server are always well formed. The parse helper promises null when a time "does not parse", but it only turns a zero result into null. If the time utilities reject a malformed string by throwing, that exception escapes from composition and the whole study room screen fails for what is only a bad label. A malformed begin or end time should be handled like a missing one. The millis should come out as null and the label should fall back to the default time, so the room still opens.

Today the classroom info is rebuilt whenever the server timestamp or the classroom changes. When a raw begin or end time is null, the code substitutes "00:00" or "00:30" for the stored strings and the labels. It runs both raw fields through parseTimeMillis, which calls TimeUtils.parseToMillis and maps a result of 0 to null. It then formats the labels with TimeUtils.formatTime using "HH:mm". There is no try anywhere in that block. So the only failure path the code recognises is a zero return for a missing time.

The doc comment on parseTimeMillis says it returns null when the time "does not parse", and the code does not honour that. Whether parseToMillis signals bad input with 0 or with an exception is something I still have to check. Date parsers in common use on this platform usually throw an IllegalArgumentException or a DateTimeException subtype on malformed input. formatTime probably does the same when it has to read a string that is not a time. Either throw happens inside a remember block during composition, so one bad field from the server would take the whole screen down.

I want the failure contained at the two places that touch raw time strings. In parseTimeMillis, any RuntimeException from the parser yields null, exactly as a zero result does. Callers already accept a null beginMillis or endMillis for a missing time, so a malformed time reuses a path the code already handles. For the labels, I add a small private helper. It tries to format the given time and, if formatting throws, formats the fallback instead. It takes the same fallback that the missing case already uses, "00:00" for the begin and "00:30" for the end. A malformed time then shows exactly what a missing time shows today, rather than a new placeholder text.

I catch RuntimeException rather than one specific type because I cannot be sure which parser TimeUtils wraps. NumberFormatException, the kotlinx parse exceptions and java.time's DateTimeParseException all fall under it. Each catch sits around a single call whose only varying input is a string, so the broad type does not hide unrelated bugs. The alternative would be to validate the strings up front with a regex in this file. That would duplicate the parser's own rules and drift from them, so I let the parser decide.

The stored begin and end strings inside ClassroomInfo stay as the raw values when present. Only the millis and labels react to a bad value. Replacing the stored strings too would change what downstream code sees for a value it might handle on its own, and the task does not ask for that. If the fallback itself fails to format, the helper lets that exception propagate. Today the same call would also throw for a missing time, so nothing changes there.

Take a classroom whose begin time is "2024-05-01T08:00:00Z" and whose end time is "not-a-time". Under the present lines, the begin parses and formats normally. The end probably throws from parseToMillis before the labels are even reached, and composition fails. Under the new lines, beginMillis and beginLabel come out as before. endMillis is null and endLabel is the formatted "00:30", the same values a classroom with a null end time gets. The stored end string stays "not-a-time". For a classroom with both times null, nothing changes: parseToMillis returns 0, the millis are null, and the labels format "00:00" and "00:30" as before.

Three comments need mending. The comment in the remember block says only that a missing time gives null millis, so I extend it to malformed times and the label fallback. The parseTimeMillis doc should state how exceptions are treated. The file header should mention that malformed times are tolerated when the display info is built. The returned StudyRoomSessionRuntimeState keeps the same fields and types, so the caller that passes a classroom, the bundle, the composer and 0 is unaffected.

A test should pin down that parseTimeMillis returns null both for null input and for a string the parser rejects. It should check that the label for a malformed begin time equals the label for a null begin time, and that a well-formed time keeps its parsed millis and formatted label.

@@ -3,7 +3,8 @@
  * as a StudyRoomSessionRuntimeState. It derives the session kind from the classroom's type and
  * name, and from that kind it derives a media policy and an interaction controller. It then loads
  * the class roster and finds the current user's class record. From these it works out whether
- * entry is allowed, and it builds the classroom's display info. Last, it wires launched and
+ * entry is allowed, and it builds the classroom's display info, treating a malformed begin or
+ * end time like a missing one. Last, it wires launched and
  * disposable effects around a per-lesson StudyRoomEntryState to start entry, run the entry task
  * and its timeout, and report lesson presence. Every value is held in a remembered slot keyed on
  * the inputs it reads. The slots must be read in the same order on every composition.
@@ -235,8 +236,9 @@
             TimeUtils timeUtils = new TimeUtils();
             String beginTime;
             // The fallback times feed only the display labels and stored strings. The millis
-            // values below are parsed from the raw fields, so a missing time gives null millis
-            // rather than the fallback.
+            // values below are parsed from the raw fields, so a missing or malformed time gives
+            // null millis rather than the fallback. A time that cannot be formatted gets the
+            // fallback's label instead of failing composition.
             if (classroomItem == null || (beginTime = classroomItem.getBeginTime()) == null) {
                 beginTime = "00:00";
             }
@@ -250,8 +252,8 @@
             }
             Long beginMillis = parseTimeMillis(classroomItem != null ? classroomItem.getBeginTime() : null);
             Long endMillis = parseTimeMillis(classroomItem != null ? classroomItem.getEndTime() : null);
-            String beginLabel = TimeUtils.formatTime(timeUtils, beginTime, "HH:mm");
-            String endLabel = TimeUtils.formatTime(timeUtils, endTime, "HH:mm");
+            String beginLabel = formatTimeLabel(timeUtils, beginTime, "00:00");
+            String endLabel = formatTimeLabel(timeUtils, endTime, "00:30");
             rememberedValue7 = new ClassroomInfo(name, beginTime, endTime, beginMillis, endMillis, beginLabel, endLabel, timestamp);
             composer.updateRememberedValue(rememberedValue7);
         }
@@ -400,10 +402,31 @@
         return studyRoomSessionRuntimeState;
     }
 
-    /** Epoch milliseconds of an ISO time, or null when it is missing or does not parse. */
+    /**
+     * Epoch milliseconds of an ISO time, or null when it is missing or does not parse. A time
+     * that the parser rejects with an exception is treated like a missing one, so a bad value
+     * from the server cannot break composition of the study room.
+     */
     private static Long parseTimeMillis(String isoTime) {
+        long millis;
+        try {
+            millis = TimeUtils.parseToMillis(isoTime);
+        } catch (RuntimeException e) {
+            return null;
+        }
         // A result of 0 is turned into null, so 0 stands for "no time" here.
-        long millis = TimeUtils.parseToMillis(isoTime);
         return millis == 0L ? null : millis;
     }
+
+    /**
+     * HH:mm label for a time string. When the string cannot be formatted, the label of the
+     * fallback is used, which is the same label a missing time gets.
+     */
+    private static String formatTimeLabel(TimeUtils timeUtils, String time, String fallback) {
+        try {
+            return TimeUtils.formatTime(timeUtils, time, "HH:mm");
+        } catch (RuntimeException e) {
+            return TimeUtils.formatTime(timeUtils, fallback, "HH:mm");
+        }
+    }
 }
